When fee settings are changed twice in quick succession, for example the EMI option switched on and straight off again, both saves travel at once. The server may handle them in either order, the screen shows whichever answer arrives last, and the loading indicator goes away at the first answer.

Saves should reach the server one after another, in the order they were asked for. Loading should last until all are done, and then the screen should get the most recent successfully saved settings, once. A failed save is still reported and does not stop later ones. Leaving the screen drops saves not yet sent.

Today updateFeeSettings builds its request and subscribes to it on the spot, whatever else is under way. Each call shows the loading state, subscribes on the io scheduler, and on its own answer hides loading and hands the model to onFeeSettingsLoaded. Nothing ties one call to another, so two calls close together are two independent requests, and neither the order in which the server handles them nor the order of the answers is fixed.

That matters because of how the method is used. The payment settings screen calls updateEzEmiStatus with ENABLED or DISABLED, and that ends in updateFeeSettings, so a user who changes their mind sends two contradictory values for the same settings. Whether the loading state blocks further taps depends on the view, which I have not checked, but the order of saves should not rest on how a progress indicator is drawn.

Take ENABLED followed at once by DISABLED on settings id 7. Under the present lines both requests are in flight together. If the answer to DISABLED comes first, the view hides loading and shows the option off; then the answer to ENABLED comes, and the view shows it on. If the server also handled them in that order, the stored value is the one the user had just taken back. Under the new lines DISABLED waits in waitingSaves until ENABLED has been answered, then goes out, and the view receives one onFeeSettingsLoaded call, with the model answered to DISABLED.

I considered disposing the running request when a newer one comes in. That is short, but disposing only stops us from listening; the server may already have the first request and can still apply it late. It would also be wrong when the two bodies carry different fields, because the first change could be lost entirely. I also considered merging waiting bodies into one object. That saves a request, but if a field holds a nested object, the later one would replace the earlier one whole, and I don't know that every field is flat. A plain first-in, first-out queue makes no assumption about what is in a body.

So updateFeeSettings now only adds the tutorId where it is needed, queues the save, and starts a run if none is going. The tutorId is still put in at the time of the call, so a waiting save keeps the tutor it was made for. sendNextSave takes the oldest entry and subscribes exactly as before, and onSaveFinished either sends the next one or ends the run. The answers arrive on the ui scheduler and the calls presumably come from the screens on the main thread, so a plain ArrayDeque and a boolean are enough without locking.

The view should hear about the result once, at the end, because passing on an intermediate answer would briefly put the option back to a value the user has already left. But if the last save fails after an earlier one succeeded, the screen should still learn what was stored. I therefore remember the latest success in showSavedSettings, as a Runnable that calls onFeeSettingsLoaded, and run it when the queue is empty. With ENABLED saved and DISABLED failing, the view hides loading, gets the ENABLED model, and then the error is handled. When nothing succeeded the field is null and only the error is handled.

A failure must not leave later saves stuck, so the error branch also goes through onSaveFinished before it calls handleApiError. For a single failing save this keeps today's sequence: loading is hidden first, then a RetrofitException is handled under API_UPDATE_FEE_SETTINGS. An error of another type still only ends the loading state, as it does now; changing that is a separate question. A single successful save also looks the same to the view as before: showLoading, hideLoading, onFeeSettingsLoaded. That is what the notification and tax detail screens get from their own updateFeeSettings calls.

The end of a run needs some care with order. onFeeSettingsLoaded may well set a switch whose listener asks for another save, so saveRunning has to be false and showSavedSettings cleared before the callback runs. Otherwise the new save would sit in the queue with nobody to send it, or an old model could be shown again after a later run in which everything failed.

onDetach has to reset this state too. Both branches return early when no view is attached, so without a reset the flag could stay true forever. Unsent saves are cleared there. This is a small cost: today a second request has at least been started when the user leaves. However, detachView probably disposes the running subscriptions as well, so leaving mid-save is no guarantee now either, and sending requests for a closed screen would leave their failures with nowhere to go.

A test should use a data manager whose answers it can release by hand. It should check that the second request is not made before the first is answered, that two successes lead to one showLoading, one hideLoading and one onFeeSettingsLoaded with the second model, and that a failing first save still lets the second go out. The case of success followed by failure should deliver the first model and the error. Finally, detaching with one save waiting should mean that it is never requested.

@@ -7,18 +7,28 @@
 import data.DataManager;
 import feesettings.FeeSettingsView;
 import io.reactivex.disposables.CompositeDisposable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 import javax.inject.Inject;
 import scheduler.SchedulerProvider;
 
 /**
  * Presenter of the fee settings screens: loads and saves the fee settings (EzCredit EMI, reminder
  * notifications, tax details) of the tutor, or of the tutor a caretaker acts for, and lists caretakers.
+ * Saves are sent one at a time, in the order they are asked for.
  */
 public class PaymentSettingsPresenterImpl<V extends FeeSettingsView> extends BasePresenter<V> {
 
     private final DataManager dataManager;
     private final SchedulerProvider schedulerProvider;
+
+    /** Saves not sent yet, oldest first. */
+    private final Queue<FeeSettingsSave> waitingSaves = new ArrayDeque<>();
+    /** True from the first save of a run until the answer to its last one. */
+    private boolean saveRunning;
+    /** Hands the view the latest settings saved in this run; null while no save has succeeded. */
+    private Runnable showSavedSettings;
 
     @Inject
     public PaymentSettingsPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -56,22 +66,47 @@
         updateFeeSettings(settingsId, body, apiFlag);
     }
 
-    /** Saves the changed settings fields in body; the view gets the saved settings back. */
+    /**
+     * Saves the changed settings fields in body, after any save asked for earlier. Once no save is
+     * left, the view gets the latest saved settings back.
+     */
     public void updateFeeSettings(int settingsId, JsonObject body, boolean apiFlag) {
         if (!apiFlag) body.addProperty("tutorId", dataManager.getCaretakerTutorId());
+        waitingSaves.add(new FeeSettingsSave(settingsId, body));
+        if (saveRunning) return;
+        saveRunning = true;
         getMvpView().showLoading();
-        getCompositeDisposable().add(dataManager.updateFeeSettings(dataManager.getOrgId(), settingsId, body)
+        sendNextSave();
+    }
+
+    private void sendNextSave() {
+        FeeSettingsSave save = waitingSaves.remove();
+        getCompositeDisposable().add(dataManager.updateFeeSettings(dataManager.getOrgId(), save.settingsId, save.body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(model -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
-                    getMvpView().onFeeSettingsLoaded(model);
+                    showSavedSettings = () -> getMvpView().onFeeSettingsLoaded(model);
+                    onSaveFinished();
                 }, error -> {
                     if (!isViewAttached()) return;
-                    getMvpView().hideLoading();
+                    onSaveFinished();
                     if (error instanceof RetrofitException) handleApiError((RetrofitException) error, null, "API_UPDATE_FEE_SETTINGS");
                 }));
+    }
+
+    /** Sends the next waiting save, or ends the run and shows what was saved last. */
+    private void onSaveFinished() {
+        if (!waitingSaves.isEmpty()) {
+            sendNextSave();
+            return;
+        }
+        // Reset first: the view may ask for another save while it shows the settings.
+        Runnable showSaved = showSavedSettings;
+        showSavedSettings = null;
+        saveRunning = false;
+        getMvpView().hideLoading();
+        if (showSaved != null) showSaved.run();
     }
 
     public void fetchCaretakers() {
@@ -91,7 +126,23 @@
                 }));
     }
 
+    /** Saves that are still waiting are dropped with the view. */
     public void onDetach() {
+        waitingSaves.clear();
+        showSavedSettings = null;
+        saveRunning = false;
         detachView();
     }
+
+    /** One requested save: the changed fields and the settings they belong to. */
+    private static final class FeeSettingsSave {
+
+        private final int settingsId;
+        private final JsonObject body;
+
+        private FeeSettingsSave(int settingsId, JsonObject body) {
+            this.settingsId = settingsId;
+            this.body = body;
+        }
+    }
 }
